The test for removing pending invalidations in a group range admits in its own comment that it does not show whether the upper end belongs to the range. If that bound slipped by one, the helper would drop the invalidation of the neighbouring group and the test would still pass. Please have the tests settle this: the lower end is inside the range, the upper end is outside, and a range with equal ends removes nothing. Cover ranges before, after and across all entries, and an empty list. Each check should state exactly which positions remain.

The range test builds entries at positions 1, 3, 5, 7 and 9, calls removeRangesBelow with 3 and 8, and expects two entries at 1 and 9. It then calls the helper with 2 and 5 and checks only that the size is still 2. The comment above the first call says outright that no entry sits at 8, so the upper end stays open. That is an honest remark, but it describes a hole in the one place that should define the helper's contract.

The hole matters because an off-by-one at the upper end is the most likely mistake in a function of this kind. Take the present input, 3 to 8 over 1, 3, 5, 7, 9. A comparison that stops before 8 leaves 1 and 9, and a comparison that also takes 8 leaves 1 and 9 as well. Both pass, so the test cannot tell a correct bound from a wrong one. The lower end is in better shape: position 3 equals the start and is gone afterwards, so its inclusion is already pinned.

I expect the upper end to be exclusive. The class comment speaks of a group range, and ranges that sit next to each other normally share a boundary: one group's end is the next group's start. If the end were inclusive, clearing one group would silently throw away the pending invalidation of the group after it. I infer this rather than read it from the helper's body, so it still has to be checked against the implementation. If the new case fails there, that is a question about the helper's contract and not a reason to soften the assertion.

The deciding input is the same five entries with the range 3 to 7. With an exclusive end, the entry at 7 survives and the list reads 1, 7, 9. With an inclusive end it would read 1, 9, and the comparison fails. I then run 7 to 9 on what is left. That range starts exactly where the previous one stopped, so it must take 7 and spare 9, leaving 1, 9. Together the two calls show that adjacent ranges neither overlap nor leave a gap, which is the property the composition logic probably relies on.

Equal ends deserve their own case. With entries at 3, 5 and 7 and the range 5 to 5, a half-open range is empty, so all three stay even though one sits precisely on the position. An implementation that locates the start and removes an entry sitting exactly on it before looking at the end would pass every other case but lose 5 here. Keeping it in a separate test means that its name says what broke.

The remaining edges concern the list rather than the range. A range of 0 to 3 ends on the first entry of 3, 5, 7 and must remove nothing, and a range of 8 to 12 starts past the last entry and must also remove nothing without running off the end. A range of 0 to 8 spans everything and must leave the list empty, and calling it once more on that empty list must simply return. Running these in sequence on one list keeps the setup small, and since the first two calls are no-ops, the third still starts from all three entries.

I keep every list in ascending order with distinct positions, as the present test does. The helper probably searches for the start position, which would only work on sorted input, so an unsorted list would test something that nobody promises. For the same reason I leave out a range whose start lies above its end: nothing in the present test suggests what that should do, and inventing an answer would freeze an accident.

With this many cases, the present style of a size check followed by one check per index becomes long and reads poorly when it fails, because a wrong size says nothing about which entry vanished. I would rather compare the remaining positions as one list, so a failure prints both sequences. That needs two small private methods, one to build a mutable list of entries from positions and one to read the positions back. Comparing ItemEntry objects directly would depend on its equality, which I do not want to assume. Reading position into a list of Integer assumes that the field is an int, which is probable given that the constructor takes one.

The existing test should use the same form, and nothing it checks is lost: equality with the list 1, 9 covers the size and both positions of the first check. The second check becomes stricter, since after 2 to 5 it now requires 1 and 9 themselves and not merely two entries of any position. Its comment about the open upper end has to change too, because the gap it describes is closed by the tests that follow.

Beyond that, the file needs an import of Collections for the empty expectation, and the class comment should mention that the ends of the range are covered. The toBundle and capitalization checks have nothing to do with this question, so I leave them alone. No production code changes, and the helper keeps its signature and behaviour; the gain is only that a shifted bound now fails visibly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,8 +24,8 @@
 
 /**
  * ComposeHelpersKt's library helpers that other code rests on: bundleOf's typed puts and its
- * error path, the removal of pending invalidations in a group range, and the capitalization names
- * ImeOptions prints.
+ * error path, the removal of pending invalidations in a group range, whose lower end is inside the
+ * range and whose upper end is not, and the capitalization names ImeOptions prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,20 +64,51 @@
 
     @Test
     public void removeRangesBelowDropsOnlyTheEntriesInsideTheRange() {
-        List<ItemEntry> entries = new ArrayList<>();
-        for (int position : new int[]{1, 3, 5, 7, 9}) {
-            entries.add(new ItemEntry(position));
-        }
+        List<ItemEntry> entries = entriesAt(1, 3, 5, 7, 9);
         // The range 3..8 covers positions 3, 5 and 7, while 1 and 9 lie outside it, so two entries
-        // remain. No entry sits at 8, so this does not show whether the upper end is inclusive.
+        // remain. No entry sits at 8; the next test puts entries on the upper end itself.
         ComposeHelpersKt.removeRangesBelow(3, 8, entries);
-        assertEquals(2, entries.size());
-        assertEquals(1, entries.get(0).position);
-        assertEquals(9, entries.get(1).position);
+        assertEquals(Arrays.asList(1, 9), positionsOf(entries));
 
         // A range that starts between entries and holds none removes nothing.
         ComposeHelpersKt.removeRangesBelow(2, 5, entries);
-        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList(1, 9), positionsOf(entries));
+    }
+
+    @Test
+    public void removeRangesBelowTakesTheLowerEndAndSparesTheUpperEnd() {
+        // Entries sit on both ends of 3..7: the one at 3 goes, the one at 7 stays.
+        List<ItemEntry> entries = entriesAt(1, 3, 5, 7, 9);
+        ComposeHelpersKt.removeRangesBelow(3, 7, entries);
+        assertEquals(Arrays.asList(1, 7, 9), positionsOf(entries));
+
+        // The adjacent range starts where the first one stopped, so it takes 7 and spares 9.
+        ComposeHelpersKt.removeRangesBelow(7, 9, entries);
+        assertEquals(Arrays.asList(1, 9), positionsOf(entries));
+    }
+
+    @Test
+    public void removeRangesBelowWithEqualEndsRemovesNothing() {
+        // The range 5..5 is empty, so even the entry exactly at 5 stays.
+        List<ItemEntry> entries = entriesAt(3, 5, 7);
+        ComposeHelpersKt.removeRangesBelow(5, 5, entries);
+        assertEquals(Arrays.asList(3, 5, 7), positionsOf(entries));
+    }
+
+    @Test
+    public void removeRangesBelowCopesWithRangesAroundTheWholeList() {
+        List<ItemEntry> entries = entriesAt(3, 5, 7);
+        // One range ends on the first entry and the other starts past the last: both miss.
+        ComposeHelpersKt.removeRangesBelow(0, 3, entries);
+        assertEquals(Arrays.asList(3, 5, 7), positionsOf(entries));
+        ComposeHelpersKt.removeRangesBelow(8, 12, entries);
+        assertEquals(Arrays.asList(3, 5, 7), positionsOf(entries));
+
+        // A range across all entries empties the list, and an empty list is accepted as well.
+        ComposeHelpersKt.removeRangesBelow(0, 8, entries);
+        assertEquals(Collections.emptyList(), positionsOf(entries));
+        ComposeHelpersKt.removeRangesBelow(0, 8, entries);
+        assertEquals(Collections.emptyList(), positionsOf(entries));
     }
 
     @Test
@@ -90,4 +122,22 @@
         assertEquals(Arrays.asList("Unspecified", "None", "Sentences"),
                 Arrays.asList(ComposeHelpersKt.describeBreakType(-1), ComposeHelpersKt.describeBreakType(0), ComposeHelpersKt.describeBreakType(3)));
     }
+
+    /** Builds a mutable list with one entry per position; callers pass them in ascending order. */
+    private static List<ItemEntry> entriesAt(int... positions) {
+        List<ItemEntry> entries = new ArrayList<>();
+        for (int position : positions) {
+            entries.add(new ItemEntry(position));
+        }
+        return entries;
+    }
+
+    /** Reads the positions back in list order, so that a failure shows which entries remain. */
+    private static List<Integer> positionsOf(List<ItemEntry> entries) {
+        List<Integer> positions = new ArrayList<>();
+        for (ItemEntry entry : entries) {
+            positions.add(entry.position);
+        }
+        return positions;
+    }
 }
